The binding for the collect screen returns the list and the empty text as two unrelated views. Nothing keeps them in step, so each screen has to work out for itself when the list has run empty and switch both views, on first load and after every insert or removal. Forgetting one case leaves a blank page, or the empty text beside real items. Screens should be able to hand their adapter to the binding through setCollectAdapter, with null to let go of it, and have the right view shown from then on. Screens that do not call it must behave as they do today.

The binding holds collectList and emptyText as two public final fields, and its constructor only stores them. The class has no idea that the two belong together, although their names make the relation fairly plain: emptyText is probably what the user should read when there is nothing in collectList. Whoever uses the binding has to supply that link.

Supplying it by hand is easy to get nearly right. A screen sets an adapter on collectList, checks the item count once and picks a view. Then the user removes the last collected entry, or a new one arrives while the page is open, and the check has to run again. Each path that alters the data needs the same two setVisibility calls, and a missed path shows only in that one situation. Since the binding is the one object that always holds both views, it is the natural home for the rule.

Take an adapter with 0 items. Today a screen calls collectList.setAdapter with it, and both views stay at whatever visibility they had, because nothing in the binding looks at the adapter. If the layout starts with the text hidden, the user gets a blank area. With setCollectAdapter, the count of 0 is read immediately, emptyText becomes VISIBLE and collectList becomes INVISIBLE. If three items are then inserted and the adapter announces them, the count reads 3, the list becomes VISIBLE and the text GONE.

Now the other direction: an adapter with 1 item whose only row is deleted through notifyItemRemoved(0). Today the list simply draws nothing and the text does not react. With the new method, the observer receives onItemRangeRemoved, reads a count of 0 and brings the text up. This is the case I most want covered, because a single check at load time never catches it.

I considered a smaller helper that takes a boolean and flips the two views. It would save a line or two per screen but leave the hard part, knowing when to call it, exactly where it is. An AdapterDataObserver removes that burden, since every well-behaved adapter already announces its changes for the RecyclerView's own sake. I override only the callbacks for a full change, an insert and a removal. Moves and content changes of existing rows leave the count alone, so there is nothing to recompute for them.

Registration needs care. RecyclerView's adapter throws an IllegalStateException when the same observer is registered twice, and also when an observer that is not registered gets removed. I therefore remember the adapter I registered with in collectAdapter, unregister from it first, and only then take the new one. That makes swapping adapters safe, and so is passing the same adapter a second time. It also means a replaced adapter can no longer change what this page shows.

Null is a useful argument rather than a mistake. An adapter that outlives the screen would otherwise keep a reference to the observer, and through it to the binding and its views. Passing null unregisters, clears the adapter on collectList and leaves both visibilities as they are. I prefer that to showing the empty text, because a page being torn down should not flash a message saying there is nothing in it.

Loading is the one awkward moment. A screen that attaches an empty adapter and fills it later shows the empty text in between. I thought about waiting for the first notification before deciding, but an adapter whose load yields nothing may never send one, for example when an empty list replaces an empty list. The page would then stay blank for good, which is the very fault I want to remove. So the count is read at once, and the method's comment tells screens with a slow load to attach the adapter once the data is in.

For hiding the list I choose INVISIBLE over GONE. The root is a ConstraintLayout, where a GONE view shrinks to a point, and anything anchored to the list would shift when it empties. I have to check the layout to know whether something is anchored that way, but INVISIBLE is harmless if nothing is. The text goes to GONE when there are items, so it takes no room beside the list. One small cost is that the removal animation of the very last row is cut short, because the list is hidden as soon as the removal is announced.

Existing screens should notice nothing. The two fields keep their names, types and public access, and bind changes no visibility, so a screen that goes on calling collectList.setAdapter directly gets what it gets now. Mixing the two styles is the trap: after setCollectAdapter, a direct setAdapter on the list would leave the observer listening to the earlier adapter. I cannot prevent that while collectList stays public, so the comment on the field says which call to use.

The observer becomes a small inner class created in the constructor, and updateEmptyState holds the visibility rule in one place for both the first reading and later notifications. When the observer fires, collectAdapter is the adapter it is registered with, so updateEmptyState needs no null branch. No new import is needed, because RecyclerView, View and Nullable are already in use. The header comment and the note before the binding is constructed should also mention the new behaviour, so a reader learns that visibility is the layout's business until an adapter is handed over.

Tests should use a tiny adapter with a mutable item count. They should pin the state right after attaching with 0 and with 3 items, the switch after inserting into an empty adapter, the switch after removing the last row, and a full notifyDataSetChanged in each direction. Beyond that, they should attach the same adapter twice without an exception, check that a replaced adapter no longer affects the views, and confirm that null clears the list's adapter while leaving both visibilities untouched. A last check binds the layout without calling setCollectAdapter and compares both visibilities with those of the freshly inflated layout.

@@ -3,6 +3,8 @@
  * right icons, a RecyclerView and a text view. inflate builds the layout, optionally adds it to a
  * parent, and passes the root to bind, which resolves the five views in order and returns them as
  * public fields. Binding stops at the first missing view with a NullPointerException naming it.
+ * setCollectAdapter ties the RecyclerView and the text view to one adapter, so that the text view
+ * takes the place of the list whenever that adapter has no items.
  */
 package app.ui.binding2;
 
@@ -38,11 +40,23 @@
     @NonNull
     public final ImageView rightIcon;
 
+    /**
+     * The list of collected items. Once setCollectAdapter is in use, change the adapter only
+     * through that method, or emptyText keeps following the earlier adapter.
+     */
     @NonNull
     public final RecyclerView collectList;
 
+    /** Shown in place of collectList while the adapter given to setCollectAdapter is empty. */
     @NonNull
     public final KiwiTextView emptyText;
+
+    @NonNull
+    private final CollectObserver collectObserver;
+
+    /** The adapter that collectObserver is registered with, or null while there is none. */
+    @Nullable
+    private RecyclerView.Adapter<?> collectAdapter;
 
     private TranslateCollectBinding(@NonNull ConstraintLayout rootView,
             @NonNull FitTransparentStatusBarTitleLayout titleBar, @NonNull ImageView leftIcon,
@@ -54,12 +68,43 @@
         this.rightIcon = rightIcon;
         this.collectList = collectList;
         this.emptyText = emptyText;
+        this.collectObserver = new CollectObserver();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter of collectList and shows either the list or emptyText, depending on
+     * whether the adapter has items. The choice is made at once and again whenever the adapter
+     * announces a change, so a screen with a slow first load should call this when its data is in.
+     *
+     * Null clears the list's adapter and stops following the earlier one; both views then keep
+     * the visibility they have. Pass null when the adapter outlives the screen.
+     */
+    public void setCollectAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // An adapter rejects an observer it already has, so the old registration goes first even
+        // when the same adapter is passed again.
+        if (collectAdapter != null) {
+            collectAdapter.unregisterAdapterDataObserver(collectObserver);
+        }
+        collectAdapter = adapter;
+        collectList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(collectObserver);
+            updateEmptyState();
+        }
+    }
+
+    // Only called while collectAdapter is set.
+    private void updateEmptyState() {
+        boolean empty = collectAdapter.getItemCount() == 0;
+        // INVISIBLE keeps the bounds of the list, so views constrained to it do not move.
+        collectList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -119,7 +164,8 @@
             }
 
             // All five views were found; the root must be a ConstraintLayout for the cast to
-            // succeed.
+            // succeed. The list and the empty text keep the visibility the layout gives them until
+            // setCollectAdapter is called.
             return new TranslateCollectBinding((ConstraintLayout) rootView, titleBar, leftIcon,
                     rightIcon, collectList, emptyText);
         }
@@ -128,4 +174,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reacts to the changes that can alter the item count. Moved or rebound items leave the count
+     * as it is and need no handling.
+     */
+    private final class CollectObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
